The recorder that stands in for the native game keeps every call in one flat list, and a test can only compare that whole list. A test that cares about a single callback, for example how many times the network change reached native code or what the latest purchase callback carried, has to rebuild the whole sequence or filter the strings itself. The same goes for log checks, which only say whether a message appeared, not how often. Tests should be able to ask about one native method or one message directly, and start afresh mid-test.

The class holds a public static list named calls, and each shadow method passes its name and arguments to record. record joins them into one string, "name arg arg ...", and appends it to the list. The only other helper is logged, which walks ShadowLog.getLogsForTag(tag) and returns true as soon as one item's msg equals the wanted text. That is all a test gets: the raw list, and a yes or no on logging.

For the checks that exist today this is enough. The game helper tests compare the whole list, for instance against "onChangeNetwork 1" followed by "onChangeNetwork 0". The gap shows when a test exercises a helper that reaches several native methods, or reaches one many times, and only one of them matters. Ads, for instance, has four callbacks with the same shape. A test that only wants to know that onShowGift came once, or what its latest arguments were, either spells out the full expected sequence, which breaks whenever an unrelated callback is added or reordered, or writes a loop over calls with a startsWith test. That loop is easy to get subtly wrong. "onShow" is a prefix of all four ads callbacks, and a bare startsWith("onShowFull") would also match a later method whose name merely begins with those characters.

So the class itself should answer the questions by method name. I want named(name), which returns the recorded entries for that method, oldest first, in the same "name arg ..." form as the list so they can be compared with the same literals tests already use. I want count(name), which is the size of that, and last(name), which returns the latest entry for that method or null when it never arrived. Null rather than an exception keeps last usable inside assertNull as well as assertEquals, and matches how a missing call naturally reads.

Matching has to be exact on the name, and the record format tells me how: the name is always followed either by nothing, for a call with no arguments such as onClickClose, or by a single space and the first argument. One private check, equal to the name or starting with the name plus a space, covers both and rules out the prefix problem. I keep that check in one place so named and last cannot drift apart.

For a mid-test fresh start, clear() empties the list. Tests can already call calls.clear(), but naming the operation on the class states the intent and keeps test code from depending on the list being mutable. The field stays exactly as it is, public, static, final and of the same type, because existing tests read it directly and compare it with assertEquals.

named returns an unmodifiable copy. A copy means a test holding the result is not surprised when later calls keep arriving into the live list; unmodifiable means nobody mistakes it for a way to change the recording. That needs java.util.Collections imported, alongside the ArrayList and List imports already there.

The log side gets the same treatment. loggedCount(tag, msg) counts the items under the tag whose msg equals the text, and logged becomes loggedCount(...) > 0. The boolean is unchanged for every input: the old loop returned true on the first match and false otherwise, which is exactly the count being positive. The only difference is that the loop no longer stops early, which costs nothing for test-sized logs. Counting matters for stand-ins that should log once and not on every retry.

Take the recorded list "onChangeNetwork 1", "onChangeNetwork 0". Today a test can only compare the list as a whole. Afterwards count("onChangeNetwork") gives 2, last("onChangeNetwork") gives "onChangeNetwork 0", named("onChangeNetwork") gives both entries in order, and count("onSendSms") gives 0 with last("onSendSms") giving null. With a list holding "onShowFull 1 2" and "onShowGift 3 4", count("onShow") is 0, because neither entry equals "onShow" or starts with "onShow ", while count("onShowGift") is 1.

Edge cases are few. Arguments that are null are already recorded as the text "null" by the string builder, and matching only looks at the name, so they do not disturb lookup. A name that is itself empty would only match entries starting with a space, which record never produces since every shadow passes a real name. Clearing between two halves of a test followed by count gives only the second half's calls, which is the point. Nothing here touches the shadows themselves or the record format, so every existing comparison against calls keeps passing unchanged.

The class comment should say that these queries exist next to the raw list, so someone writing a new test finds them. A test of the recorder itself should pin down the exact-name rule with a prefix name like "onShow", the null from last when nothing came, the ordering of named, that clear empties the list, and that logged and loggedCount agree on presence and absence.

@@ -12,21 +12,35 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stands where the native game is: the shadows record each call the helpers make into it, as
- * "name arg arg ...", in the order they come.
+ * "name arg arg ...", in the order they come. Tests read {@link #calls} directly, or ask for the
+ * calls to one native method with {@link #named(String)}, {@link #count(String)} and
+ * {@link #last(String)}, and start afresh with {@link #clear()}.
  */
 public class NativeCalls {
     public static final List<String> calls = new ArrayList<String>();
 
+    /** Forgets every call recorded so far, for a test that wants to check only what comes next. */
+    public static void clear() {
+        calls.clear();
+    }
+
     /** Whether a stand-in logged exactly msg under tag. */
     public static boolean logged(String tag, String msg) {
+        return loggedCount(tag, msg) > 0;
+    }
+
+    /** How many times a stand-in logged exactly msg under tag. */
+    public static int loggedCount(String tag, String msg) {
+        int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.equals(msg)) n++;
         }
-        return false;
+        return n;
     }
 
     static void record(String name, Object... args) {
@@ -35,6 +49,33 @@
             sb.append(' ').append(a);
         }
         calls.add(sb.toString());
+    }
+
+    /** The recorded calls to the native method called name, oldest first, each as "name arg ...". */
+    public static List<String> named(String name) {
+        List<String> found = new ArrayList<String>();
+        for (String call : calls) {
+            if (isCallTo(call, name)) found.add(call);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** How many times the native method called name was reached. */
+    public static int count(String name) {
+        return named(name).size();
+    }
+
+    /** The latest recorded call to the native method called name, or null if it never came. */
+    public static String last(String name) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (isCallTo(calls.get(i), name)) return calls.get(i);
+        }
+        return null;
+    }
+
+    /** Whether call was recorded for exactly name, not for a longer name that begins with it. */
+    private static boolean isCallTo(String call, String name) {
+        return call.equals(name) || call.startsWith(name + " ");
     }
 
     @Implements(AdsHelper.class)
